Each stop of a trip carries a sort number, but it is held as text, and the trip data offers its stops only in whatever order they were stored. Anyone who wants the route in sequence has to sort it themselves, and comparing the text puts "10" ahead of "9". Let callers ask the trip content for its stops in ascending numeric order. Stops without a usable whole number should come last, ties should keep their stored order, and a trip with no stops should give an empty list. The stored list and the existing accessors must behave as they do today.

The bean holds the stops of a trip exactly as they are handed over: setTripSpot assigns the list it receives to the field, and nothing there looks at the order. Each stop has a sort_num, and its setter takes and keeps a String, again without interpreting it. So the information needed to put the route in sequence is present, but the bean never uses it. The header comment says as much, describing every type as a holder with no logic.

That leaves ordering to whoever reads the data. TaTaYouJiActivity takes the list from content.getTripSpot(), and LuShuContentListAdapter picks stops by index, so a row's position follows from the list it is given. If the server already sends stops in sequence this is harmless, but I cannot confirm that from the bean, and the existence of a sort number suggests the sequence is meant to be carried by that value. The obvious shortcut for a caller, comparing the two strings, is also the wrong one.

Take three stops stored with sort_num "10", "9" and "2". Today the bean can only give them back as 10, 9, 2, and a caller sorting on the strings gets 10, 2, 9, because the comparison stops at the first differing character. With the new tripSpotInOrder the result is 2, 9, 10. For a messier list holding null, " 3 ", "abc" and "1", the new order is "1", " 3 ", null, "abc": the padded value is trimmed and read as 3, and the two unusable ones follow in the order they were stored.

I considered sorting inside setTripSpot, which would make every reader benefit at once. I reject it for two reasons. It would either reorder a list that belongs to the caller or silently store a different one, and it would change what existing readers get today. It might also never run, since whatever fills this bean from a response may well write the fields directly. Changing sort_num to an int is worse still: it alters the accessor signatures and would turn a blank or odd value into a parsing problem for the whole response. A separate method on the content, working on a copy, avoids all of that.

The number itself is best read where sort_num lives, so a private sortPosition on the stop does the parsing, and the enclosing content class can still call it. Missing text and anything Integer.parseInt rejects, including a decimal such as "1.5" or a value outside the int range, map to Integer.MAX_VALUE. That is what sends those stops to the end without a second rule in the comparator. I prefer that to 0, which would push unnumbered stops to the front of the route. A stop genuinely numbered 2147483647 would tie with them, which is of no practical concern.

Collections.sort is stable, so equal positions keep their stored order. I use Integer.compare rather than subtraction because a negative number against Integer.MAX_VALUE would overflow. An unset list gives an empty result, so a caller can loop straight over it. A null element inside the list would still fail once it is compared with another stop; I leave that alone, since a list containing one is probably already unusable to the adapter. The comparator is an anonymous class because I have not checked which Java level the project builds at.

I leave the get prefix off the new method on purpose. Some serialisers treat every getter as a property, and a derived list should not show up as an extra field if this bean is ever written out. The header comment has to change too, since its claim that there is no logic stops being true. No screen looks different until a caller switches over to the ordered list, and that is a separate decision.

A test should pin the 10, 9, 2 case, the mixed list with null, padded and non-numeric values, and two stops sharing a number staying in stored order. It should also check that the list passed to setTripSpot keeps its own order after the call, that removing an item from the result leaves that list alone, and that a fresh content object yields an empty list.

@@ -2,13 +2,17 @@
  * Holds one trip record as nested plain data. The top level is an int code, a message string and
  * one content object. The content object carries the trip's details, counters and media fields,
  * mostly as strings. It also holds two lists: the trip's stops, each with its own list of images,
- * and its comments. Every type is a mutable getter/setter holder with no logic, validation or
- * defaults, so an unset object field reads as null and an unset int as 0. Callers reach stops and
+ * and its comments. Every type is a mutable getter/setter holder with no validation or defaults,
+ * so an unset object field reads as null and an unset int as 0. The only logic is
+ * tripSpotInOrder, which lists the stops by sort_num. Callers reach stops and
  * comments through getContent and then getTripSpot or getComment_list, checking each level for
  * null.
  */
 package com.example.yjf.tata.zijia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -432,6 +436,25 @@
         }
 
         /**
+         * Returns the stops in ascending sort_num order, compared as numbers, in a new list; the
+         * stored list keeps its own order. Stops whose sort_num is missing or not a whole number
+         * come last, and ties keep their stored order. Empty, not null, when no stops are set.
+         */
+        public List<TripSpotBean> tripSpotInOrder() {
+            List<TripSpotBean> ordered = new ArrayList<>();
+            if (tripSpot != null) {
+                ordered.addAll(tripSpot);
+            }
+            Collections.sort(ordered, new Comparator<TripSpotBean>() {
+                @Override
+                public int compare(TripSpotBean a, TripSpotBean b) {
+                    return Integer.compare(a.sortPosition(), b.sortPosition());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Returns the stored comment list by reference; it is null if never set, so iterate only
          * after a null check.
          */
@@ -586,6 +609,21 @@
                 this.sort_num = sort_num;
             }
 
+            /**
+             * sort_num as a number, or Integer.MAX_VALUE when it is missing or does not parse as
+             * an int, which places the stop after the numbered ones.
+             */
+            private int sortPosition() {
+                if (sort_num == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort_num.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getLongtitute() {
                 return longtitute;
             }
